When a list row is recycled for a coupon whose dis_type or type_id is not one of the known values, it keeps the background, logo, amount and limit text of the coupon it last showed. Such coupons should show a neutral row instead.

getView reuses convertView and its ViewHolder, so every view a row shows has to be set again on each bind. The date line already does this: when either time is too short, tvDate is set to an empty string instead of being left alone. The dis_type and type_id chains do not. dis_type only handles "0", "1" and "2", and the comment above it says outright that any other value sets nothing, so the row keeps what it showed before. The type_id chain has the same gap for anything other than "0", "1" and "2", and it leaves both tvMoney and tvLimit untouched.

Take a row that first binds a type_id "2" coupon. It shows "满¥…可用" in tvLimit and a "¥" amount in tvMoney. If the list scrolls and that row is rebound to a coupon whose type_id is, say, "3", the row still shows the first coupon's amount and its 满 limit under the new coupon's name and date. That misstates what the coupon is worth. The same happens with dis_type, where a grey background and logo can carry over onto a coupon that should not have them, or the reverse.

I could map unknown values to one of the existing pairs, for example treating them like "1". That would invent a look and an amount wording the data does not support. Clearing matches what the date line already does for data it cannot show. For dis_type I set the container background to resource 0 and the logo drawable to null. For type_id I set both texts to empty strings. Known values keep exactly the output they have today. The comments above both chains have to change, because "keeps whatever it showed before" stops being true and the type_id comment should say that other values blank the amount and limit.

A test should bind a type_id "2" bean and then rebind the same convertView to a bean with type_id "3" and dis_type "5". tvMoney and tvLimit should then be empty, and the container should have no background resource. Rebinding to a type_id "1" bean should still show "抵用" and the "¥" amount. Null dis_type or type_id still throws exactly as it does now. That needs a separate look and is not part of this fix.

@@ -87,7 +87,7 @@
 			holder.tvDate.setText("");
 		}
 		// dis_type "0" gets one background and logo pair, while "1" and "2" share the other pair.
-		// Any other value sets nothing here, so the row keeps whatever it showed before.
+		// Any other value clears both, so a recycled row never keeps the previous coupon's look.
 		if(bean.dis_type.equals("0")){
 			holder.llContainer.setBackgroundResource(R.drawable.youhuilan);
 			holder.ivLogo.setImageResource(R.drawable.product_detail_renyoulan);
@@ -97,10 +97,14 @@
 		}else if(bean.dis_type.equals("2")){
 			holder.llContainer.setBackgroundResource(R.drawable.youhuihui);
 			holder.ivLogo.setImageResource(R.drawable.product_detail_renyouhui);
+		}else{
+			holder.llContainer.setBackgroundResource(0);
+			holder.ivLogo.setImageDrawable(null);
 		}
 		// type_id "0" shows dis_rate followed by 折. Its limit line appears only when dis_money,
 		// after removeMoneyPoint, parses through getInt to more than zero. Type "1" shows the
-		// amount with the 抵用 label, and type "2" builds the limit line from max_money.
+		// amount with the 抵用 label, and type "2" builds the limit line from max_money. Any other
+		// type_id blanks both the amount and the limit line.
 		if(bean.type_id.equals("0")){//折扣
 			if(bean.dis_money != null && StringUtils.getInt(StringUtils.removeMoneyPoint(bean.dis_money)) > 0)
 				holder.tvLimit.setText("最高抵扣¥" + StringUtils.removeMoneyPoint(bean.dis_money));
@@ -113,6 +117,9 @@
 		}else if(bean.type_id.equals("2")){
 			holder.tvLimit.setText("满¥" + StringUtils.removeMoneyPoint(bean.max_money) + "可用");
 			holder.tvMoney.setText("¥" + StringUtils.removeMoneyPoint(bean.dis_money));
+		}else{
+			holder.tvLimit.setText("");
+			holder.tvMoney.setText("");
 		}
 		return convertView;
 	}
